The immersive scroll listener only learns about pages from real scroll callbacks, so it goes out of sync when the list content is replaced in place. After a refresh that keeps the list on the same index, that page is never reported as settled again. After a programmatic jump, the new page changes but never settles, because no idle state change arrives. The video screen needs a way to forget what it has seen and report the currently snapped page again right away. Otherwise playback and exposure logic stay tied to stale content.

Today the listener keeps three public integers. currentPosition is written in onScrolled whenever the snap helper's snapped view maps to a different adapter position. settledPosition is written on SCROLL_STATE_IDLE, so onPageSettled fires once per page. pendingPosition is written on SCROLL_STATE_SETTLING, so onPageDragStart fires once per unsettled page. All of this is driven only by RecyclerView callbacks. Nothing outside a scroll can tell the listener that what it has recorded no longer describes what is on screen.

That breaks in two realistic situations for an immersive video list.

The first is a refresh that keeps the index. Say the user sits idle on page 3, so currentPosition and settledPosition are both 3. The feed is then replaced with new items and the list stays at index 3. RecyclerView probably calls onScrolled with zero deltas after the relayout. The snapped position is still 3 and equals currentPosition, so onPageChanged does not fire. No state change follows, so onPageSettled does not fire either. Even if some later idle arrived, the guard settledPosition != currentPosition is false, so the new content at index 3 is never settled.

The second is a programmatic jump, such as scrollToPosition(0) after a reload. The zero-delta onScrolled calls onPageChanged(0) and then moves currentPosition to 0. But scrollToPosition does not pass through SETTLING and IDLE. So onPageSettled(0) and onPageIdle(0) are never called until the user touches the list.

What is missing is a public way to say "forget everything" and a way to say "look at the list now and report what is snapped". I want a reset() that clears all three positions back to -1. That is the same state the fields start in, so the existing -1 guard in onScrollStateChanged keeps its meaning. I also want a resync(RecyclerView) that resets, looks up the snapped page immediately and reports it through the same path a scroll would use. When the list is idle at that moment, resync also runs the idle reporting, so the page settles without waiting for a state change that will never come. resync returns the snapped position, or -1 when nothing is snapped, such as before the first layout. In that case the listener is left reset, and the next onScrolled that finds a page reports it normally.

To avoid copying logic, I pull three pieces out of the existing methods into private helpers.

findSnapPosition takes over the snap helper lookup and the layout manager query from onScrolled. It keeps the behaviour exactly: an attached PagerSnapHelper is adopted if the fling listener is one. Otherwise a fallback helper is created, and the RuntimeException is thrown in debuggable builds. It returns -1 when there is no layout manager or no snapped view.

updateCurrentPosition holds the "hook before field" rule, so an onPageChanged override still reads the previous page from currentPosition.

dispatchIdle holds the settledPosition guard, the onPageSettled call and the unconditional onPageIdle call that onScrollStateChanged runs on SCROLL_STATE_IDLE.

onScrolled and onScrollStateChanged then call these helpers. What they report, and in which order, stays as it is now.

I considered registering an AdapterDataObserver from inside the listener so resets happen automatically. I rejected it. The listener never sees the adapter being attached or swapped, so it would need its own register and unregister lifecycle. It would also have to guess which data changes mean "new content" and which are harmless item updates. The screen that reloads the feed knows exactly when content is replaced, so an explicit call is both simpler and more accurate.

Another option was to make resync fire onPageDragStart when the list is SETTLING. I rejected that as well. A settling list will deliver its own IDLE callback shortly. With the positions reset, that callback settles the current page through the normal path. The same holds while DRAGGING, where the real scroll callbacks take over. So resync only settles when getScrollState() reports SCROLL_STATE_IDLE.

Running the refresh example through the new code: the screen calls resync after replacing the data. The positions go to -1. findSnapPosition returns 3, so onPageChanged(3) fires while currentPosition still reads -1, and then currentPosition becomes 3. The list is idle, so dispatchIdle sees settledPosition -1 != 3 and calls onPageSettled(3), then onPageIdle(3). In the jump example, calling resync after scrollToPosition(0) and layout gives onPageChanged(0), onPageSettled(0) and onPageIdle(0). Before, only onPageChanged(0) fired.

A few edge cases need care. resync calls onPageChanged with currentPosition at -1, never the page being left. An override that treats currentPosition as "the previous page" must handle -1, just as it already must on the very first scroll. The fallback snap helper path can still throw in debuggable builds from resync, which is consistent with onScrolled. A caller that invokes reset without resync simply waits for the next scroll. If the snapped page is then the same index, onPageChanged fires for it again, because currentPosition is -1.

The setSnapHelper comment currently says onScrolled searches for a helper only while snapHelper is null. That search now lives in the shared lookup used by both onScrolled and resync, so the comment has to say that instead. The file's header comment should also mention reset and resync, so it still describes the whole class.

A test should pin down several things. After settling on a page and calling resync on the same index while idle, onPageSettled fires again, exactly once. resync on an unlaid list returns -1 and reports nothing. resync while SETTLING reports onPageChanged only, and the following IDLE settles the page. Ordinary scrolling produces the same sequence of hook calls as before.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll callbacks into page events for a pager-style list. onScrolled asks the
  * PagerSnapHelper which view is snapped and records its adapter position as currentPosition,
  * calling onPageChanged when it moves. onScrollStateChanged then uses that position to call
- * onPageDragStart when settling, and onPageSettled and onPageIdle when idle. Subclasses override
- * the no-op hooks.
+ * onPageDragStart when settling, and onPageSettled and onPageIdle when idle. reset forgets the
+ * recorded pages and resync reads the snapped page again without a scroll, for lists whose content
+ * is replaced in place or moved programmatically. Subclasses override the no-op hooks.
  */
 package com.tencent.reading.video.immersive.scroll;
 
@@ -32,13 +33,7 @@
         }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // settledPosition limits onPageSettled to one call per page, while onPageIdle runs on
-            // every idle.
-            if (settledPosition != currentPosition) {
-                settledPosition = currentPosition;
-                onPageSettled(currentPosition);
-            }
-            onPageIdle(currentPosition);
+            dispatchIdle();
         }
 
         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -55,6 +50,69 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        int position = findSnapPosition(recyclerView);
+        if (position == -1) {
+            return;
+        }
+        updateCurrentPosition(position);
+    }
+
+    /**
+     * Forgets every recorded page, so the next snapped page is reported through onPageChanged,
+     * onPageDragStart and onPageSettled again even when it keeps the same adapter position. Call it
+     * when the adapter content is replaced while the list stays where it is.
+     */
+    public void reset() {
+        currentPosition = -1;
+        settledPosition = -1;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Resets, then reports the currently snapped page without waiting for a scroll callback. When
+     * the list is idle the page is also settled at once; otherwise the next idle state settles it.
+     * During the onPageChanged call made here currentPosition reads -1.
+     *
+     * @return the snapped adapter position, or -1 when no page is snapped and nothing is reported
+     */
+    public int resync(RecyclerView recyclerView) {
+        reset();
+        int position = findSnapPosition(recyclerView);
+        if (position == -1) {
+            return -1;
+        }
+        updateCurrentPosition(position);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchIdle();
+        }
+        return position;
+    }
+
+    public void onPageSettled(int position) {
+        // no op
+    }
+
+    public void onPageChanged(int position) {
+        // no op
+    }
+
+    public void onPageDragStart(int position) {
+        // no op
+    }
+
+    public void onPageIdle(int position) {
+        // no op
+    }
+
+    /**
+     * The snapped page lookup used by onScrolled and resync only searches for a helper while
+     * snapHelper is null, so a helper set here is used instead.
+     */
+    public void setSnapHelper(PagerSnapHelper snapHelper) {
+        this.snapHelper = snapHelper;
+    }
+
+    private int findSnapPosition(RecyclerView recyclerView) {
         if (snapHelper == null) {
             RecyclerView.OnFlingListener onFlingListener = recyclerView.getOnFlingListener();
             if (onFlingListener instanceof PagerSnapHelper) {
@@ -76,9 +134,10 @@
                 && (snapView = snapHelper.findSnapView(layoutManager)) != null) {
             position = layoutManager.getPosition(snapView);
         }
-        if (position == -1) {
-            return;
-        }
+        return position;
+    }
+
+    private void updateCurrentPosition(int position) {
         if (currentPosition != position) {
             // The hook runs before the field updates, so an override still reads the previous page
             // from currentPosition.
@@ -87,27 +146,13 @@
         }
     }
 
-    public void onPageSettled(int position) {
-        // no op
-    }
-
-    public void onPageChanged(int position) {
-        // no op
-    }
-
-    public void onPageDragStart(int position) {
-        // no op
-    }
-
-    public void onPageIdle(int position) {
-        // no op
-    }
-
-    /**
-     * onScrolled only searches for a helper while snapHelper is null, so a helper set here is used
-     * instead.
-     */
-    public void setSnapHelper(PagerSnapHelper snapHelper) {
-        this.snapHelper = snapHelper;
+    private void dispatchIdle() {
+        // settledPosition limits onPageSettled to one call per page, while onPageIdle runs on
+        // every idle.
+        if (settledPosition != currentPosition) {
+            settledPosition = currentPosition;
+            onPageSettled(currentPosition);
+        }
+        onPageIdle(currentPosition);
     }
 }
